The 2D main-list store can only answer one question about content types: `queryLatest()` returns the newest row whose type is 1, and that type is written directly into the query text. Code that needs the newest row of another content type has no way to get it. The same goes for code that wants every stored row of one type. Today it would have to call `queryAll()` and filter the objects by hand.

Please add lookups that take the content type as a parameter: the newest row of a given type, and all rows of a given type. Existing callers of `queryLatest()` must keep getting exactly what they get now.

The helper class wraps the MainList2DDao singleton with static methods. The read side has two entry points. `queryAll()` selects every row with "_id!=0" and passes null for all other arguments. `queryLatest()` selects "contentType=1" with an order of "_id DESC ", returns the first element of the list, and returns null when the list is empty. The content type is fixed inside that string literal. That is the whole gap: the class knows how to find the newest row of a type, but only for one type, and there is no query that returns the rows of a type at all.

A caller that needs another type can only use `queryAll()` and then filter with `getContentType()`-style checks on each object. Each such caller has to repeat that filtering, and it loads every row into memory when the database could do the filtering. The bridge code that calls `queryLatest()` for its recommendation shows the pattern is useful. Making the type a parameter is the natural extension.

I plan one small private helper that builds the selection string from an int, "contentType=" plus the value. Both new queries will use it, so the column name and the format of the selection live in one place. For the value 1 it produces "contentType=1", character for character the literal in use today. The existing query therefore sends the same SQL as before, and the default path changes nothing.

I considered passing the type through the selectionArgs slot, the second argument of `query`. That would be tidier in principle, but this class only ever passes null there, so I would be guessing at its type and how it binds. The value is an int that I format myself, not free text, so concatenation carries no quoting problem. I keep to calls the file already makes, in the same shape.

`queryLatest(int contentType)` takes over the body of the current method. The only difference is that its selection comes from the helper. The order "_id DESC " stays, as do the isEmpty check, returning `list.get(0)`, and the null result. `queryLatest()` keeps its name and signature and simply delegates with a new public constant, `DEFAULT_LATEST_CONTENT_TYPE`, set to 1. Naming the constant gives callers a way to refer to the default type instead of repeating a bare 1. Its javadoc and the method's javadoc say which type the no-argument form uses, so the old comment that hard-wires "contentType 1" is updated and stays accurate.

`queryByContentType(int contentType)` returns the full list for a type. I order it "_id DESC " as well, newest first. That makes the two methods agree: the first element of `queryByContentType(t)`, when there is one, is the row `queryLatest(t)` returns. I considered ordering by sortIndex, since that column exists and is used for deletion. But the class never orders by it anywhere, and picking an order that differs from the sibling method would make the pair harder to reason about. Callers that want sortIndex order can sort the result themselves.

Some examples with values. Suppose the table holds rows with _id 10 of type 1, _id 11 of type 2, and _id 12 of type 1. Today `queryLatest()` returns row 12, and the same call afterwards still returns row 12. `queryLatest(2)` returns row 11, and `queryByContentType(1)` returns rows 12 then 10. For a type with no rows, such as 5, `queryLatest(5)` returns null. `queryByContentType(5)` returns whatever the dao gives for no match, probably an empty list, since the existing `queryLatest` already relies on that by calling isEmpty without a null check.

On edge cases: a negative or zero type just forms "contentType=-3" or "contentType=0". That is valid SQL and matches nothing unless such rows exist, so no guard is needed. The helper is private, so no outside code can build selections through it, and every public name that other code uses stays as it is. That includes the signature of `queryLatest()`, `queryAll()`, the delete and insert helpers, `nextBaseId`, and `getColumnIndex`. The class header comment lists the kinds of helpers the class offers, so I extend its mention of querying to cover type-filtered lookups. The id generator is untouched.

A test should check three things. First, `queryLatest()` and `queryLatest(DEFAULT_LATEST_CONTENT_TYPE)` return the same row. Second, with mixed types stored, each typed query returns only rows of that type, in descending _id order. Third, the head of `queryByContentType(t)` equals `queryLatest(t)` for a type that has rows, while a type with no rows yields null from `queryLatest` and an empty list from `queryByContentType`.

In total the work touches four places in the file: the class header comment, the new constant next to the id counter, the private selection helper after `getColumnIndex`, and the reworked query section, which gains the typed list query and the typed `queryLatest` overload, with the old method delegating to the overload.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the MainList2DDao singleton for stored 2D main-list rows: insert, delete,
- * query and column-index lookup. nextBaseId hands out increasing ids from one class-wide counter,
+ * query (all rows, or the rows or newest row of one content type) and column-index lookup.
+ * nextBaseId hands out increasing ids from one class-wide counter,
  * seeded once from the clock or from one past the table's largest id, whichever is higher.
  */
 package com.mi.dlabs.vr.vrbiz.video.dao;
@@ -17,6 +18,11 @@
      * -1 marks the counter as unseeded; any value at or below zero triggers seeding.
      */
     private static long sBaseId = -1;
+
+    /**
+     * The content type that queryLatest() without an argument looks for.
+     */
+    public static final int DEFAULT_LATEST_CONTENT_TYPE = 1;
 
     /**
      * For example, a clock reading of 1000 with a max id of 1500 seeds 1501.
@@ -72,6 +78,13 @@
     }
 
     /**
+     * Builds the selection that matches rows of one contentType, e.g. "contentType=1" for 1.
+     */
+    private static String contentTypeSelection(int contentType) {
+        return "contentType=" + contentType;
+    }
+
+    /**
      * True only when at least one row with sortIndex 1 was deleted.
      */
     public static boolean deleteSortIndexOne(boolean toNotify) {
@@ -92,10 +105,30 @@
     }
 
     /**
-     * Returns the contentType 1 row with the highest _id, or null when none match.
+     * Returns every row of the given contentType, newest (highest _id) first, or an empty list
+     * when none match. The first element, if any, is the row queryLatest(contentType) returns.
+     */
+    public static List<VideoMainList2DContent> queryByContentType(int contentType) {
+        return MainList2DDao.getInstance().query(contentTypeSelection(contentType),
+                null,
+                null,
+                null,
+                "_id DESC ",
+                null);
+    }
+
+    /**
+     * Returns the DEFAULT_LATEST_CONTENT_TYPE row with the highest _id, or null when none match.
      */
     public static VideoMainList2DContent queryLatest() {
-        List<VideoMainList2DContent> list = MainList2DDao.getInstance().query("contentType=1",
+        return queryLatest(DEFAULT_LATEST_CONTENT_TYPE);
+    }
+
+    /**
+     * Returns the row of the given contentType with the highest _id, or null when none match.
+     */
+    public static VideoMainList2DContent queryLatest(int contentType) {
+        List<VideoMainList2DContent> list = MainList2DDao.getInstance().query(contentTypeSelection(contentType),
                 null,
                 null,
                 null,
